In the meeting list, the countdown on a meeting that has not started yet is worked out once, when its row is bound, and then never moves. Someone who leaves the list open sees a remaining time that grows more wrong by the minute, and the countdown is still there after the start time has passed. The countdown should stay correct to the minute for as long as its row is on screen, and disappear when the start arrives, without the hosting screens having to do anything. The status badge should keep showing whatever status the meeting carries.

The countdown is computed entirely inside the bind. The start string becomes `stampStart`, the current minute becomes `stampEnd`, `getDatePoor` turns the pair into text, and the text goes into `oa_meeting_item_recycler_count_time`. Nothing there runs again until the row is bound again, so what the user reads is the remaining time at the moment of the last bind, not the remaining time now.

The same cause makes the hiding rule wrong over time. The view is shown when `stampEnd < stampStart` and gone otherwise, but that comparison is also evaluated only once. A row bound shortly before the start therefore keeps its countdown after the meeting should have begun, and only an unrelated rebind clears it. The comparison itself is right; it is just asked too seldom.

Take a meeting starting at 2024/05/10 10:00 whose row binds at 09:57:30. Under the present lines the current time is cut to 09:57, the comparison holds, and the row shows a three-minute gap. At 09:59 it still shows three minutes, and at 10:05 it still shows three minutes if nothing has rebound it. The number is correct for thirty seconds and wrong afterwards.

With the new lines the first bind gives the same text, because the inputs to `getDatePoor` are the same. The next refresh is then scheduled 60000 minus 30000, so 30000 milliseconds later, which lands on 09:58. Further refreshes follow at 09:59 and 10:00. At 10:00 both stamps are equal, the strict comparison fails, the view goes away and no further refresh is scheduled.

A row bound at 10:00 or later for that same meeting behaves as it does today: the countdown is gone from the start and nothing is scheduled. The same holds for a meeting with any status other than 待开始. So only rows that really show a countdown keep a refresh pending, and a list of ended meetings carries no timers at all.

The obvious alternative is a host-side timer that calls `notifyDataSetChanged` every minute. I don't want that. It would rebind every row, including names, badges and receiver avatars, to change one line of text, and it would have to be repeated in each host. An activity and a fragment both create this adapter with just a context, and neither should need to learn about ticking. The countdown is the row's business, so the row should keep it current.

A single adapter-wide timer that walks the visible rows is the other candidate. It needs a collection of live views, and that collection has to be cleaned whenever a row leaves the screen or is thrown away. Giving each countdown view its own small ticker avoids that bookkeeping. Since every ticker aims at the same wall-clock minute boundary, visible rows still change practically together.

The lifecycle hangs on the view's attach state. `View.OnAttachStateChangeListener` tells the ticker when the row enters and leaves the window, so a detached row has its pending refresh removed, and a closed screen leaves nothing queued that would hold its views. When a row is attached again without a new bind, which a recycler's view cache allows, the attach callback recomputes the text first, so a row scrolled away for ten minutes doesn't come back with an old number.

Recycling is the main trap. A row reused for another meeting must not inherit the earlier start time or end up with two pending refreshes. I keep exactly one ticker per view, stored as a keyed tag under the view's own id so that a plain tag stays free, and each bind overwrites its start stamp and its not-started flag. Every refresh begins by removing the pending callback, so binding the same row twice still leaves a single one queued.

Units need some care. I only know that `timeToStamp` yields a number that can be compared with another one from the same method, so I don't derive the delay from the stamps. The delay comes from `System.currentTimeMillis()` alone, and the current stamp is still produced by formatting and parsing with the minute pattern, just as now. If a callback fires a hair early, the text stays the same and the next delay is tiny, so it corrects itself.

Some imprecision remains and I accept it. View callbacks run on uptime, so a device waking from deep sleep may show an old value until the rest of the pending delay elapses, which is under a minute. Text is also computed once on bind and once more on attach for a fresh row, which is a cheap format and parse. If the clock is set back after a countdown has vanished, it returns only on the next bind or attach.

I leave the status alone. When the start passes, the badge still reads 待开始, because that text comes from the item and probably from the server, and deciding locally that a meeting is 进行中 could contradict it. The badge branch for 待开始 and the countdown rule do depend on the same literal, though, and with the rule partly living outside the bind I want that word defined once.

The same goes for the minute pattern. The ticker needs it away from `convert`, while the bind already spells it out for the creation time, for the start and end parts, and for the countdown stamps. One constant with the identical value keeps the time the row prints and the time it counts towards read in the same way. Visibility moves from the holder's helper calls to `setVisibility` with `VISIBLE` and `GONE`, which matches how the existing comments describe the hiding.

A test should drive a row with a controlled clock and looper. It should check that the text changes at a minute boundary without a rebind, that the view is `GONE` once the current minute equals the start minute, and that nothing is queued after that or after a detach. It should also rebind one row from a 待开始 meeting to an ended one and let a minute pass, to prove that the old countdown doesn't come back.

@@ -3,11 +3,14 @@
  * status, start and end split into date and time parts, a countdown for meetings not yet started,
  * and up to four receiver avatar slots. A click on the meeting name opens the chat user page for
  * the item's user id. A click on the convener text is forwarded to a listener the host registers.
+ * The countdown refreshes itself every minute while its row is on screen and disappears when the
+ * start time arrives, so the host does not have to rebind the list for it.
  * Most text comes from fields already formatted as "yyyy/MM/dd HH:mm" strings.
  */
 package com.brarerix.oa.meeting.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,19 @@
 public class MeetingListAdapter extends BaseQuickAdapter<MeetingListModel.MeetingBean, BaseViewHolder> {
 
     /**
+     * Minute precision pattern of the start and end strings. The countdown reads the current time
+     * with it as well, so both sides compare like for like.
+     */
+    private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * The only status that can show a countdown.
+     */
+    private static final String STATUS_NOT_STARTED = "待开始";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * This listener is optional. When it is null, clicks on the convener text do nothing.
      */
     private OnMeetingItemChildClickListener onMeetingItemChildClickListener;
@@ -45,9 +61,93 @@
         void onItemChildClick(int viewId, MeetingListModel.MeetingBean bean);
     }
 
+    /**
+     * Keeps the countdown of one row current. There is one ticker per countdown view, and it is
+     * reused together with the row. It only runs while the view is attached to a window and the
+     * bound meeting still has time left.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView countView;
+
+        private long stampStart;
+
+        private boolean notStarted;
+
+        CountdownTicker(TextView countView) {
+            this.countView = countView;
+            countView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces the meeting this ticker counts for, including any refresh still pending for
+         * the meeting the row showed before.
+         */
+        void bind(long stampStart, boolean notStarted) {
+            this.stampStart = stampStart;
+            this.notStarted = notStarted;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without a new bind, so its text may be outdated.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            countView.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            countView.removeCallbacks(this);
+            if (showRemaining() && countView.isAttachedToWindow()) {
+                // Wait for the next full minute, so all visible rows change together.
+                countView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        }
+
+        /**
+         * Shows the remaining time, or hides the view if the meeting has another status or its
+         * start is no longer ahead. Returns whether the countdown is showing.
+         */
+        private boolean showRemaining() {
+            // The current time is formatted and parsed with the same minute pattern, so both
+            // stamps have minute precision.
+            long stampNow = DateSelectUtils.timeToStamp(DateUtil.getCurrDate(MINUTE_PATTERN), MINUTE_PATTERN); //当前时间
+            if (!notStarted || stampNow >= stampStart) {
+                countView.setVisibility(View.GONE);
+                return false;
+            }
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("距离开始：" + DateSelectUtils.getDatePoor(stampStart, stampNow));
+            return true;
+        }
+    }
+
 
     public void setOnMeetingItemChildClickListener(OnMeetingItemChildClickListener onMeetingItemChildClickListener) {
         this.onMeetingItemChildClickListener = onMeetingItemChildClickListener;
+    }
+
+    /**
+     * Returns the ticker of the row's countdown view, creating it on the first bind. It is stored
+     * under the view's own id, which leaves the plain tag free.
+     */
+    private CountdownTicker getCountdownTicker(BaseViewHolder helper) {
+        TextView countView = helper.getView(R.id.oa_meeting_item_recycler_count_time);
+        CountdownTicker ticker = (CountdownTicker) countView.getTag(R.id.oa_meeting_item_recycler_count_time);
+        if (ticker == null) {
+            ticker = new CountdownTicker(countView);
+            countView.setTag(R.id.oa_meeting_item_recycler_count_time, ticker);
+        }
+        return ticker;
     }
 
     @Override
@@ -59,7 +159,7 @@
             Date createTime = item.getCreateTime();
             SimpleDateFormat simpleDate = null;
             if (createTime != null) {
-                simpleDate = DateTimeFormatUtil.getSimpleDateFormat("yyyy/MM/dd HH:mm");
+                simpleDate = DateTimeFormatUtil.getSimpleDateFormat(MINUTE_PATTERN);
                 helper.setText(R.id.tv_create_time, simpleDate.format(createTime));
             }
         } catch (Exception e) {
@@ -78,7 +178,7 @@
                     helper.setTextColor(R.id.oa_meeting_item_recycler_status, context.getResources().getColor(R.color.color7CC384));
                     helper.setBackgroundRes(R.id.oa_meeting_item_recycler_status, R.drawable.shape_oa_task_item_btn_green);
                     break;
-                case "待开始":
+                case STATUS_NOT_STARTED:
                     helper.setTextColor(R.id.oa_meeting_item_recycler_status, context.getResources().getColor(R.color.colorAccent));
                     helper.setBackgroundRes(R.id.oa_meeting_item_recycler_status, R.drawable.shape_oa_task_item_btn_blue);
                     break;
@@ -93,12 +193,12 @@
         }
 
         // 解析时间
-        String year_month_start = DateSelectUtils.format2format(item.getStrStartTime(), "yyyy/MM/dd HH:mm", "yyyy/MM/dd");
+        String year_month_start = DateSelectUtils.format2format(item.getStrStartTime(), MINUTE_PATTERN, "yyyy/MM/dd");
         // The same start string is reformatted twice, once to its "yyyy/MM/dd" part and once to
         // its "HH:mm" part, so date and time go into separate views.
-        String min_second_start = DateSelectUtils.format2format(item.getStrStartTime(), "yyyy/MM/dd HH:mm", "HH:mm");
-        String year_month_end = DateSelectUtils.format2format(item.getStrEndTime(), "yyyy/MM/dd HH:mm", "yyyy/MM/dd");
-        String min_second_end = DateSelectUtils.format2format(item.getStrEndTime(), "yyyy/MM/dd HH:mm", "HH:mm");
+        String min_second_start = DateSelectUtils.format2format(item.getStrStartTime(), MINUTE_PATTERN, "HH:mm");
+        String year_month_end = DateSelectUtils.format2format(item.getStrEndTime(), MINUTE_PATTERN, "yyyy/MM/dd");
+        String min_second_end = DateSelectUtils.format2format(item.getStrEndTime(), MINUTE_PATTERN, "HH:mm");
         TextView oaMeetingItemRecyclerStartMs = helper.getView(R.id.oa_meeting_item_recycler_start_ms);
         oaMeetingItemRecyclerStartMs.setText(min_second_start);
         FontUtils.DIN_Alternate_Bold(context, oaMeetingItemRecyclerStartMs);
@@ -113,27 +213,10 @@
                 .setText(R.id.oa_meeting_item_recycler_place, item.getMettingPlace())
                 .setText(R.id.oa_meeting_item_recycler_participant, item.getConvenorName());
 
-        long stampStart = DateSelectUtils.timeToStamp(item.getStrStartTime(), "yyyy/MM/dd HH:mm");   //会议开始时间
-        // The current time is formatted and parsed with the same minute pattern, so both stamps
-        // have minute precision and compare like for like with the start time.
-        long stampEnd = DateSelectUtils.timeToStamp(DateUtil.getCurrDate("yyyy/MM/dd HH:mm"), "yyyy/MM/dd HH:mm"); //当前时间
-
-        String datePoor = DateSelectUtils.getDatePoor(stampStart, stampEnd);
-
-        if ("待开始".equals(status)) {
-
-            // The countdown shows only for a not-started meeting whose start is still ahead. If
-            // the start has passed, or the status is anything else, the view is hidden with
-            // setGone(..., false).
-            if (stampEnd < stampStart) {
-                helper.setVisible(R.id.oa_meeting_item_recycler_count_time, true);
-                helper.setText(R.id.oa_meeting_item_recycler_count_time, "距离开始：" + datePoor);
-            } else {
-                helper.setGone(R.id.oa_meeting_item_recycler_count_time, false);
-            }
-        } else {
-            helper.setGone(R.id.oa_meeting_item_recycler_count_time, false);
-        }
+        long stampStart = DateSelectUtils.timeToStamp(item.getStrStartTime(), MINUTE_PATTERN);   //会议开始时间
+        // Every row is bound, whatever its status, so a recycled row drops the countdown of the
+        // meeting it showed before.
+        getCountdownTicker(helper).bind(stampStart, STATUS_NOT_STARTED.equals(status));
 
         //设置会议名称
         TextView oaMeetingItemRecyclerName = helper.getView(R.id.oa_meeting_item_recycler_name);
